The merged-forward record screen shows each carried record as a "sender: text" row, but nothing can be done with a row. Long-pressing a record does nothing, so there is no way to pull a message's words out of a forwarded chat history short of retyping them. Long-pressing a record should copy that record's message text, without the sender prefix, to the clipboard and briefly confirm it. Records with no text should leave the long-press unhandled. Tapping, the title, and the empty-state view should behave exactly as they do now.

Today `onCreate` reads the merged-forward attachment and calls `addRecord` twice, once for the first sender and message and once for the second. `addRecord` skips a record whose sender is empty. Otherwise it formats the row as "%s: %s" with `Locale.CHINA`, turning a null text into "". The resulting `records` list backs a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and no listener is attached to `recordList`. The rows are therefore read-only strings. On this screen the only way to get at a record's content is to read it.

The useful thing to copy is the message body, not the display row. The row has the sender and ": " baked into it, so copying the adapter item directly would paste "Alice: hello" where a user almost certainly wants "hello". Splitting the display string back apart on ": " would be fragile, because a sender name or message can itself contain ": ". The clean approach is to keep the raw body beside the display string at the moment it is built. `addRecord` already computes that body (the `text == null ? "" : text` expression), so it is the natural place to record it.

I keep a second list, `texts`, in `onCreate` and pass it into `addRecord` with `records`. Inside `addRecord` I compute the body once, add the formatted row to `records` and add the body to `texts`, both within the same non-empty-sender check. The two lists then stay index-aligned: either both grow or neither does. The adapter is built over `records`, so the position in a list callback is also the index into `texts`. This avoids a new record type and leaves the adapter and row layout untouched. A small holder class would also work, but the adapter would then need a custom `toString` or view binding just to keep the same look. That would be more change than this feature needs.

`addRecord` is private and static, so widening its parameter list affects nobody outside the class. The public entry points `start` and `startNested`, which `MultiForwardItem` calls with a request code or for nested opens, keep their signatures and behaviour. The extra key and the way the attachment JSON is read are also unchanged, so no stored or transmitted format is touched.

For the gesture I use `setOnItemLongClickListener` on `recordList`. A plain click is a poor choice, since a tap may later be wanted for opening a record. Long-press-to-copy is also the common convention for chat text on Android. The listener checks that the position is inside `texts`. If the body at that position is empty, it returns false, so an empty record neither consumes the press nor shows a misleading confirmation. Otherwise it copies and returns true. An empty body is a real case: a record with a sender but a null message currently shows as "Bob: ", and copying an empty string there would look like a silent failure.

The copying goes into a private `copyRecord(String)` method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that comes back null, sets a primary clip from `ClipData.newPlainText`, and shows a short `Toast` saying "已复制". The toast uses the same `activity` reference that the adapter is already built with, and the message is in Chinese like the title format. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes. The class comment says what the list shows, so I extend it to say that long-pressing a record copies its text; otherwise the doc would understate what the screen does.

Here are two examples. Suppose the attachment gives first sender "Alice" with message "明天见" and second sender "Bob" with a null message. Today the list holds "Alice: 明天见" and "Bob: ", and long-pressing either row does nothing. With the change the list holds the same two rows and `texts` holds "明天见" and "". Long-pressing row 0 puts "明天见" on the clipboard and shows "已复制". Long-pressing row 1 returns false with no clip and no toast. In a second case, the first sender is empty and the second is "Carol" with "ok". Today the list is just "Carol: ok". Now `records` is ["Carol: ok"] and `texts` is ["ok"], because the skipped first record adds to neither list. Position 0 therefore copies "ok" and not a misaligned value.

Some edge cases remain. If the intent carries no message, or the JSON parse throws, both lists stay empty and the empty-text view shows as before. No row exists, so the listener never fires. The bounds check in the listener is defensive only, since the adapter and `texts` have the same size by construction. A null clipboard service is unlikely on a real device, but the early return keeps the app from crashing if it happens. The back button's `Throttle` guard stays where it is. I do not throttle the long-press, because repeating a copy is harmless.

A test should check three things. First, that the display rows are byte-for-byte what they are today for both records. Second, that long-pressing a row with a non-empty body sets the clipboard's primary clip to the body alone, without the sender or colon. Third, that long-pressing a row whose body is empty is not consumed and leaves the clipboard untouched. A further case should pin index alignment: with an empty first sender, the only visible row must copy the second record's text.

@@ -1,6 +1,9 @@
 package com.soltatro.framework.message.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.soltatro.library.R;
@@ -27,8 +31,8 @@
 /**
  * 聊天记录: opens a merged-forward message (MultiForwardItem). The title names the session the
  * records came from, and the list shows the records the message carries (sender: text), read from
- * its attachment the way the chat bubble reads them. startNested opens a merged-forward message
- * found inside this screen.
+ * its attachment the way the chat bubble reads them. Long-pressing a record copies its text (without
+ * the sender) to the clipboard. startNested opens a merged-forward message found inside this screen.
  */
 public class WatchMultiForwardActivity extends BaseAnalyticsActivity {
 
@@ -65,6 +69,7 @@
 
         String sessionName = "";
         List<String> records = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         IMMessage message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         if (message != null && message.getAttachment() != null) {
             try {
@@ -73,20 +78,38 @@
                 MultiForwardAttachment attachment = new MultiForwardAttachment();
                 attachment.parseData(data);
                 sessionName = attachment.getSessionName();
-                addRecord(records, attachment.getFirstSender(), attachment.getFirstMessage());
-                addRecord(records, attachment.getSecondSender(), attachment.getSecondMessage());
+                addRecord(records, texts, attachment.getFirstSender(), attachment.getFirstMessage());
+                addRecord(records, texts, attachment.getSecondSender(), attachment.getSecondMessage());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         title.setText(String.format(Locale.CHINA, "%s的聊天记录", sessionName == null ? "" : sessionName));
         recordList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, records));
+        recordList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= texts.size()) return false;
+            String text = texts.get(position);
+            if (TextUtils.isEmpty(text)) return false;
+            copyRecord(text);
+            return true;
+        });
         emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static void addRecord(List<String> records, String sender, String text) {
+    private void copyRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void addRecord(List<String> records, List<String> texts, String sender, String text) {
         if (!TextUtils.isEmpty(sender)) {
-            records.add(String.format(Locale.CHINA, "%s: %s", sender, text == null ? "" : text));
+            String body = text == null ? "" : text;
+            records.add(String.format(Locale.CHINA, "%s: %s", sender, body));
+            texts.add(body);
         }
     }
 }
